Work delayed on the GL thread depends on the device's wall clock. If the clock is set back while a runnable waits, it can be held up for as long as the clock moved; if the clock is set forward, it runs far too early. Also, when several delayed runnables are due on the same tick, they run in the order they were posted, even if a later one fell due first. Delays should follow real elapsed time, and due work should run by due time, with ties in posting order. It is acceptable if time in deep sleep no longer counts towards a delay.

Today postDelayed stores System.currentTimeMillis() + delayMs, and tick compares that stored value with a fresh System.currentTimeMillis(). Both ends of the measurement come from the wall clock, which the user, the network or a time correction can move at any moment. The comment on the method promises a run once delayMs have passed, and that holds only as long as nobody touches the clock between the two readings.

The app does rely on this: App posts itself with a delay of 5000. Say the wall clock reads 10,000,000 at that point, so the stored time is 10,005,000. One second later the clock is set back by an hour and reads 6,401,000. The check delayed.timeMs <= now then stays false for another 3,604,000 ms, so a five second wait becomes roughly an hour. Set forward by an hour instead, the same check is true on the next tick, about four seconds early.

The second weakness is order. The present loop walks myDelayed by index and copies everything due into a list, so the order is that of insertion. With ticks coming every frame that rarely shows, but ticks are not guaranteed: the renderer returns before calling tick while the controller is disposing, and a surface that is hidden probably draws nothing either. After such a gap several entries can be due together, and then the due times they asked for are ignored.

Take two posts, with times counted from the controller's creation. A is posted at 1000 with a delay of 500, B at 1010 with a delay of 100, and the next tick comes at 2000. A is due at 1500 and B at 1110. The present lines run A and then B, because A sits first in the list. Ordered by due time, B runs first and A second, which is also what would have happened had ticks been arriving all along.

For the clock I use System.nanoTime(), which is meant for measuring intervals and is not affected by setting the time. Its origin is arbitrary, so raw values should not be compared directly. I take one reading in myStartNs when the controller is created, and getElapsedMs returns the difference from it in milliseconds. Those values start near zero and only grow, so adding a delay and comparing with <= stays as simple as it is now, and timeMs keeps its unit. In the five second example, a post at 20,000 is due at 25,000 whatever happens to the wall clock.

On Android nanoTime probably stands still in deep sleep, whereas the wall clock moves on. A delay that spans such a sleep therefore ends later than it does today. I accept that: no frames are drawn in deep sleep, so nothing could run then anyway, and the work still gets its run once the device has been awake long enough. A platform clock that counts sleep would avoid the difference, but it would bring an Android import into a class whose imports are the standard library and the program's own Signal, and I do not think the gain is worth it.

For the order I replace the list with a PriorityQueue whose entries compare by timeMs. Sorting the collected entries on each tick would also work, but the queue suits the question tick asks: is the head due, and if so, take it. When the head is not due, nothing behind it is, so a tick with nothing to do looks at one entry instead of all of them. It also does away with removing by index in the middle of a loop.

A PriorityQueue makes no promise about equal elements, and equal times are quite likely at millisecond resolution when two runnables are posted back to back with the same delay. Today those run in posting order, and callers may lean on it. So each entry also gets a running number from myDelayedCount, and compareTo falls back on it when the times match. The counter is increased inside the same synchronized block that adds to the queue, so posts from different threads cannot get the same number.

One property of the present tick must survive: it gathers the due work first and runs it after leaving the lock. That way a runnable may call postDelayed itself, and a runnable that posts itself again with zero delay waits for a later tick instead of spinning inside this one. takeDue keeps exactly this shape, reading the time once, emptying the due part of the queue under the lock and returning a plain list. Running each entry as it is polled would lose that guarantee.

Some edges stay as they are. A zero or negative delay is due on the next tick, and a negative one now sorts ahead of work posted earlier whose due time is later. An absurdly large delay such as Long.MAX_VALUE overflows the sum and counts as due at once, just as it does with the wall clock. Any other place that locks or clears myDelayed should keep working, since the field keeps its name and PriorityQueue has the same basic collection methods, but that is worth a look.

A test should pin the order first: post one runnable with a longer delay and then one with a shorter delay, wait until both are due, call tick once and expect the shorter one first. A second case posts several with the same delay and expects posting order, and a third has a runnable repost itself with zero delay and expects a single run per tick. Independence from the wall clock is hard to test without a replaceable clock, which I do not want to introduce for this alone, so a manual check with the device time set back during a wait has to cover it. The class comment and the one on postDelayed should state both guarantees, since callers will depend on them.

@@ -1,19 +1,25 @@
 package rs.lib.thread;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 import rs.lib.event.Signal;
 
 /**
- * The GL thread: its renderer calls tick() once per drawn frame. A tick runs the delayed work that is due, tells
- * onTick and applies the Deferrer. The thread is known from the first surface on (setThread), which also registers
- * the controller with RsThreadManager.
+ * The GL thread: its renderer calls tick() once per drawn frame. A tick runs the delayed work that is due, earliest
+ * due time first, tells onTick and applies the Deferrer. Delays are measured in elapsed time, not by the wall clock.
+ * The thread is known from the first surface on (setThread), which also registers the controller with
+ * RsThreadManager.
  */
 public abstract class AbstractGLThreadController implements IThreadController {
     private volatile Thread myThread;
     private final Deferrer myDeferrer = new Deferrer(this);
     private final Signal myOnTickSignal = new Signal();
-    private final ArrayList<DelayedRunnable> myDelayed = new ArrayList<>();
+    /** Earliest due time at the head. Guarded by itself, as is myDelayedCount. */
+    private final PriorityQueue<DelayedRunnable> myDelayed = new PriorityQueue<>();
+    /** Numbers the delayed runnables, to keep the posting order of those due at the same time. */
+    private long myDelayedCount;
+    private final long myStartNs = System.nanoTime();
     private volatile boolean myIsDisposing;
     private volatile boolean myIsDisposed;
 
@@ -36,31 +42,21 @@
         return myOnTickSignal;
     }
 
-    /** Runs the runnable on a tick of this thread once delayMs have passed. */
+    /**
+     * Runs the runnable on a tick of this thread once delayMs have passed. Setting the device clock in the meantime
+     * does not change the wait. Runnables due on the same tick run by due time, then in the order they were posted.
+     */
     @Override
     public void postDelayed(Runnable runnable, long delayMs) {
         synchronized (myDelayed) {
-            myDelayed.add(new DelayedRunnable(runnable, System.currentTimeMillis() + delayMs));
+            myDelayed.add(new DelayedRunnable(runnable, getElapsedMs() + delayMs, myDelayedCount++));
         }
     }
 
     /** Called by the renderer on the GL thread after each frame. */
     public void tick() {
         if (myIsDisposed) return;
-        long now = System.currentTimeMillis();
-        ArrayList<Runnable> due = new ArrayList<>();
-        synchronized (myDelayed) {
-            for (int i = 0; i < myDelayed.size(); ) {
-                DelayedRunnable delayed = myDelayed.get(i);
-                if (delayed.timeMs <= now) {
-                    due.add(delayed.runnable);
-                    myDelayed.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-        for (Runnable runnable : due) {
+        for (Runnable runnable : takeDue()) {
             runnable.run();
         }
         myOnTickSignal.dispatch(null);
@@ -89,13 +85,41 @@
         if (myThread != null) RsThreadManager.unregisterThreadController(this);
     }
 
-    private static class DelayedRunnable {
+    /** Milliseconds since this controller was created; setting the device clock does not affect it. */
+    private long getElapsedMs() {
+        return (System.nanoTime() - myStartNs) / 1000000;
+    }
+
+    /** Takes the work that is due by now out of the queue. What that work delays in turn waits for a later tick. */
+    private ArrayList<Runnable> takeDue() {
+        long nowMs = getElapsedMs();
+        ArrayList<Runnable> due = new ArrayList<>();
+        synchronized (myDelayed) {
+            while (!myDelayed.isEmpty() && myDelayed.peek().timeMs <= nowMs) {
+                due.add(myDelayed.poll().runnable);
+            }
+        }
+        return due;
+    }
+
+    /** Ordered by due time, then by the order of posting. */
+    private static class DelayedRunnable implements Comparable<DelayedRunnable> {
         final Runnable runnable;
+        /** When it is due, on the scale of getElapsedMs(). */
         final long timeMs;
+        final long order;
 
-        DelayedRunnable(Runnable runnable, long timeMs) {
+        DelayedRunnable(Runnable runnable, long timeMs, long order) {
             this.runnable = runnable;
             this.timeMs = timeMs;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(DelayedRunnable other) {
+            if (timeMs != other.timeMs) return timeMs < other.timeMs ? -1 : 1;
+            if (order != other.order) return order < other.order ? -1 : 1;
+            return 0;
         }
     }
 }
